The preferred report definition trusts that its four hand-placed columns match the column ids and the count declared for the table. Nothing compares them. Two columns with the same id, or a column that is counted but never placed, give a definition whose contents disagree with the column count it reports, and nothing here says so.

Loading the definition should fail right away when the column ids do not fill the slots one to one. The error should name the table, the id and, where there is one, the column at fault. With a consistent set of columns, callers must get exactly what they get today.

The static block builds the description of the table by hand. It calls insertElementAt four times, for REPORT_TYPE, REPORT, TEAM_MEMBER and ASSIGNED_TO, and each time passes the column's own getColumnId() as the position. The number of columns comes from elsewhere: getCount() returns PreferredReportComponents.getCount(). So there are two sources for one fact, the list of inserts here and the count over there, and no line compares them.

That leaves three ways to go wrong. An id can lie outside the range that the count allows, two columns can carry the same id, or a column can be counted in PreferredReportComponents and forgotten in the static block. The last one is the easiest mistake to make, since adding a column means touching both classes. In the first two cases the outcome today rests on what OTCCollection does with the position. In the third, these lines simply finish, and the instance is built from a collection that lacks a column.

Take the third case with values. Suppose getCount() gives 5 while the four columns here have ids 0 to 3. At present all four inserts run, the instance is created, and getCount() answers 5 although only four columns were ever placed. Whoever walks the definition by count probably meets the hole much later, far from the cause. With the check, slots 0 to 3 are claimed, slot 4 has no owner, and loading stops with an IllegalStateException whose text ends in "no column is defined for id 4".

Now take a shared id. Suppose the count is 4 and both TEAM_MEMBER and ASSIGNED_TO return 2. At present insertElementAt is called twice with position 2 and never with 3. Whether the second call overwrites or shifts the first is up to the collection, and neither result is right. With the check, TEAM_MEMBER claims slot 2, and the claim for ASSIGNED_TO then throws with "columns TEAM_MEMBER and ASSIGNED_TO share id 2". Because the claim is evaluated as an argument, it throws before the collection receives the second column.

I want the check at the point where the ids are used, so claimSlot takes the id and hands the same id back, and each insertElementAt call keeps its shape and its order. Folding the whole insert into a helper would be shorter, but the helper would then need a parameter type for the column objects, and I would have to settle that against the component class and OTCCollection. Reading the collection back after the inserts is another route, but it depends on how the collection reports empty positions, and by then it can no longer say which two columns collided. A plain String array of slot owners answers both questions and lives only inside the static block.

Another option is to let getCount() return the number of columns placed here. That would make the two numbers agree by definition and hide the forgotten column instead of revealing it. The count in PreferredReportComponents should stay the reference, so getCount() keeps its body and only gains a comment saying that the number is now verified.

The failure is deliberately hard. An exception in a static initializer surfaces as an ExceptionInInitializerError on first use of the class. CDBDefinitionIndex registers PREFERRED_REPORT_DEFINITION under "PreferredReport", so an inconsistent table probably keeps that index from loading as well. I accept that, because the mismatch is a programming error that is there on every start and never depends on user data. An unchecked IllegalStateException fits, since no caller can recover from it.

One assumption needs confirming before this goes in: that column ids start at 0. The bounds test accepts 0 up to the count minus one, which fits a collection sized by the count with each column at the slot of its id, but the ids themselves are assigned in PreferredReportComponents and should be checked there. The order of the static members matters too. The verification has to finish before PREFERRED_REPORT_DEFINITION is created, which holds because the static block stands above that field, and the comment there should mention the check as well as the placing.

For tests, the useful one on the real class is that it loads and that getCount() equals PreferredReportComponents.getCount(), because loading alone now proves that the ids are distinct, in range and complete. PreferredReportQuery and PreferredReportDataObject both pass the instance to their super constructors, so constructing one of each confirms that ordinary use still works. The failing paths take the owner array as an argument, so they can be exercised with a small array: an id of -1, an id equal to the length, a repeated id and an unclaimed slot. The helpers are private, so such a test would need reflection, and I would not widen their access just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared description of the PreferredReport table. A static collection holds each
- * preferred report column at the slot given by its column id, and a private constructor wraps it
- * in the single public instance. From that instance callers get the table name, the column count,
+ * preferred report column at the slot given by its column id, and loading the class fails if those
+ * ids do not fill the slots one to one. A private constructor wraps the collection in the single
+ * public instance. From that instance callers get the table name, the column count,
  * an empty PreferredReportDataObject and a new PreferredReportQuery, whose own constructor points
  * back at this instance.
  */
@@ -33,24 +34,29 @@
 
   static
   {
+   // name of the column that holds each slot, null while the slot is free
+   String[] slotOwners = new String[PreferredReportComponents.getCount()];
+
    PREFERRED_REPORT_COLLECTION.insertElementAt(PreferredReportComponents.REPORT_TYPE,
-                                              PreferredReportComponents.REPORT_TYPE.
-                                              getColumnId());
+                                               claimSlot(slotOwners, "REPORT_TYPE",
+                                                 PreferredReportComponents.REPORT_TYPE.getColumnId()));
    PREFERRED_REPORT_COLLECTION.insertElementAt(PreferredReportComponents.REPORT,
-                                               PreferredReportComponents.REPORT.
-                                               getColumnId());
+                                               claimSlot(slotOwners, "REPORT",
+                                                 PreferredReportComponents.REPORT.getColumnId()));
    PREFERRED_REPORT_COLLECTION.insertElementAt(PreferredReportComponents.TEAM_MEMBER,
-                                               PreferredReportComponents.TEAM_MEMBER.
-                                               getColumnId());
+                                               claimSlot(slotOwners, "TEAM_MEMBER",
+                                                 PreferredReportComponents.TEAM_MEMBER.getColumnId()));
    PREFERRED_REPORT_COLLECTION.insertElementAt(PreferredReportComponents.ASSIGNED_TO,
-                                               PreferredReportComponents.ASSIGNED_TO.
-                                               getColumnId());
+                                               claimSlot(slotOwners, "ASSIGNED_TO",
+                                                 PreferredReportComponents.ASSIGNED_TO.getColumnId()));
+
+   checkAllSlotsClaimed(slotOwners);
    
   }
 
   /**
    * Kept after the static block, since static fields initialize in source order and the
-   * constructor must see all four columns already placed.
+   * constructor must see all four columns already placed and their slots checked.
    */
   public static final PreferredReportDefinition PREFERRED_REPORT_DEFINITION =
     new PreferredReportDefinition();
@@ -60,11 +66,51 @@
     super(PREFERRED_REPORT_COLLECTION);
   }
 
+  /**
+   * Reserves the slot of one column and hands its column id back. Fails if the id lies outside
+   * the table's column count or already belongs to another column.
+   */
+  private static int claimSlot(String[] slotOwners, String columnName, int columnId)
+  {
+    if (columnId < 0 || columnId >= slotOwners.length)
+    {
+      throw new IllegalStateException(PreferredReportComponents.TABLENAME + ": column " +
+                                      columnName + " has id " + columnId +
+                                      ", but the column count is " + slotOwners.length);
+    }
+    if (slotOwners[columnId] != null)
+    {
+      throw new IllegalStateException(PreferredReportComponents.TABLENAME + ": columns " +
+                                      slotOwners[columnId] + " and " + columnName +
+                                      " share id " + columnId);
+    }
+    slotOwners[columnId] = columnName;
+    return columnId;
+  }
+
+  /**
+   * Fails if a column is counted in PreferredReportComponents but was not placed here.
+   */
+  private static void checkAllSlotsClaimed(String[] slotOwners)
+  {
+    for (int i = 0; i < slotOwners.length; i++)
+    {
+      if (slotOwners[i] == null)
+      {
+        throw new IllegalStateException(PreferredReportComponents.TABLENAME +
+                                        ": no column is defined for id " + i);
+      }
+    }
+  }
+
   public String getTableName()
   {
     return PreferredReportComponents.TABLENAME;
   }
 
+  /**
+   * The static block has verified that exactly this many columns were placed.
+   */
   public int getCount()
   {
     return PreferredReportComponents.getCount();
